StateFlagUpdater always stores each emitted Boolean in its state flag exactly as it arrives. When a source flow reports the opposite sense of the flag, such as "disabled" feeding an "enabled" flag, the flow has to be mapped before it is collected. Let whoever creates an updater choose, for any kind, that the negated value is stored instead. Updaters created the way they are today must keep storing the value unchanged.

The class turns a flow of Booleans into writes on one flag of SolvoZaLocalState. The header comment says how kind picks the flag: the 17th copy argument for 0, the 18th for 1 and the 19th for anything else. What it offers no choice about is the sense of the value. The kind 0 branch unboxes obj straight into booleanValue, and the constructor accepts only the holder and the kind. A source that speaks in the opposite sense of the flag therefore cannot be attached directly; it needs a mapping step in front of it whose only purpose is a negation.

I want polarity to be a property of the updater, fixed at construction like kind and stateHolder. A public final boolean named inverted fits beside those two fields. Encoding it as extra kind numbers is the other route the code suggests, but it is a bad one: the header says every kind other than 0 and 1 means the 19th argument, so giving meaning to further numbers would change what an accepted value does today. It would also tie two independent choices together, which flag to write and in which sense.

The negation belongs at the top of emit, before the switch on kind. If inverted is set, obj is replaced by the negated Boolean, and whichever branch runs then unboxes it as it does now. Putting it inside the branches would repeat the same expression per kind and make it easy to miss one. Doing it once up front also means the value is settled before any branch starts its write, so nothing that happens during the write can flip it a second time.

Two examples show the effect. With kind 0 and an emitted true, booleanValue is true today; it stays true for an updater that is not inverted and becomes false for an inverted one. With kind 1 and an emitted false, the documented behaviour today is that false goes in as the 18th copy argument; an inverted updater passes true there instead.

The two-argument constructor has to stay, because other code probably calls it, and it delegates with false so those updaters skip the new step entirely. Bad input behaves alike in both modes for kind 0: a null obj still fails with a NullPointerException and a non-Boolean with a ClassCastException, since the negation uses the same cast and unboxing. The header comment needs rewording too, because its statement that the emitted value itself is passed on no longer holds for every updater.

A test should build one updater per kind, including one above 1, in both polarities, emit true and then false, and check the flag in the resulting state each time. Sending both values matters, as a single one could match a flag's starting value by accident. It should also check that the other flags are untouched, and that the two-argument constructor leaves inverted false and stores the value as it arrives.

@@ -1,24 +1,37 @@
 /*
  * Writes each Boolean emitted by a flow into one flag of the SolvoZaLocalState held in the
- * stateHolder's cacheFile, which must be a MutableStateFlow of that type. Kind selects the flag:
- * kind 0 passes the emitted value as the 17th copy argument, kind 1 as the 18th, and any other
- * kind as the 19th. Each emit returns Unit once its write succeeds.
+ * stateHolder's cacheFile, which must be a MutableStateFlow of that type. The value is written
+ * as emitted, or negated when inverted is set, for flows that report the opposite of the flag.
+ * Kind selects the flag: kind 0 passes the value as the 17th copy argument, kind 1 as the 18th,
+ * and any other kind as the 19th. Each emit returns Unit once its write succeeds.
  */
 package app.solvoza;
 
 public final class StateFlagUpdater implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final AssetStreamLoader stateHolder;
+    public final boolean inverted;
 
+    // Writes every value as emitted.
     public StateFlagUpdater(AssetStreamLoader assetStreamLoader, int kind) {
+        this(assetStreamLoader, kind, false);
+    }
+
+    // With inverted set, an emitted true clears the flag and an emitted false sets it.
+    public StateFlagUpdater(AssetStreamLoader assetStreamLoader, int kind, boolean inverted) {
         this.kind = kind;
         this.stateHolder = assetStreamLoader;
+        this.inverted = inverted;
     }
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         Object value;
         SolvoZaLocalState solvoZaLocalState;
+        // Negated once here, before any write starts, so that every kind honours it.
+        if (this.inverted) {
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
